The launch runner only shows the screen the app ends on. The splash and every other screen it passes through are never printed or pictured. If a screen looks wrong for a moment, or the chain stops somewhere unexpected, nothing shows what came before.

Each screen the run passes through should get its own view tree printout and its own screenshot, numbered in order. The screen it ends on should stay at target/launch.png so the README's command still points to the right picture. The run should also end with one line naming the screens in order.

Today launch() starts the first activity, then loops up to five times. Each pass settles for the configured wait, asks the activity's shadow for the next started intent, and breaks when there is none or it has no component. Otherwise it starts that intent and replaces the local activity with the new one. Only after the loop, and one more settle, does it take the decor view of whatever activity is current, print its tree, draw it with any showing dialog into a bitmap and write target/launch.png. Every activity the loop leaves is simply overwritten in the local variable. Its views are never printed and its window is never drawn.

For the default run that means the splash screen is invisible in the output. With wait=3, SplashActivity gets three seconds of real time, in which the looper is idled 100 ms at a time for at most about 60 rounds. If it then starts the home screen, only the home screen is printed and pictured. Someone checking what the splash looks like has to restart from a different class, and that doesn't show the splash as the user sees it on the way in. The same goes for a chain that stops early or takes an unexpected turn. The output names only the final class, so nothing shows which screens led there.

The printing, drawing, dialog overlay and PNG writing are one connected piece of work inside launch(). To do it for more than one screen it has to become its own method that takes the activity and the destination file. I'll call it dump, which matches the word the file's header comment already uses. The body keeps its current lines: the "=== " heading, the recursive print, the bitmap at least one pixel wide and high, the dimmed and centred latest dialog, the mkdirs on the parent, and the "screenshot: " line with the absolute path. The only real difference is that the file comes in as a parameter instead of being fixed to target/launch.png. Writing the PNG can throw IOException, so the method declares that, and the import joins the java.io group.

The key decision is when to dump a screen that the chain leaves. The right moment is inside the loop, after settle has run for that screen and the next intent has been found to be real, but before start(next) builds the new activity. At that point the old activity has had its full wait. Whatever timers and posted results fire during the wait are applied, so the picture is the screen as it hands over. Dumping right after start() would be the wrong time, because the screen has not settled yet. Dumping after the break would be too late, because the local variable already points at the new activity.

The intermediate pictures are named launch-0.png, launch-1.png and so on by the loop's hop index. Hop 0 is the class the run started from, hop 1 the first screen it opened, and so on. The final screen keeps target/launch.png. The README and anyone's habit depend on that path, and the final dump keeps the same console lines the run prints today. I considered numbering every screen and copying the last one to launch.png, but then the last screen would be written twice. A single fixed name for the destination and numbers for the journey is easier to read in a directory listing.

Numbered files bring a problem that a single fixed name never had. A run with a longer chain leaves launch-0.png through launch-3.png behind. A later run that stops after one hop overwrites only launch-0.png, and launch-1.png to launch-3.png would then sit next to it as if they belonged to the new run. So before the first activity starts, the run deletes every file in target whose name starts with "launch-" and ends with ".png". launch.png itself doesn't match the prefix and is overwritten anyway. When target doesn't exist yet, listFiles returns null and the cleanup does nothing. The dump's mkdirs then creates the directory as it does now. Delete results are ignored, just as the mkdirs result already is.

The chain line records the class names in order: the first activity right after it starts, and each new one right after start(next). After the final dump the run prints "chain: " followed by the names joined with " -> ". It uses full class names because the "=== " headings already print getName(), and the two should match when someone scans the output.

There is one more gap, and it belongs to the same goal of showing the path honestly. When the loop has spent all five hops, the last screen may itself have started another activity that is never followed. The present code says nothing about it, so launch.png looks like the place the app came to rest. After the final settle the run peeks at the last activity's next started intent without consuming it. If that intent has a component, the chain line ends with " -> (" plus that class name plus ", not followed)". The same happens when the loop broke early but the screen started something during the final settle. In that case too the intent was never followed, and the wording says exactly that rather than claiming a hop limit was hit.

Take the default run as an example, with wait=3, the splash opening MainActivity, and MainActivity opening nothing. Today the output has one "=== " block for MainActivity, target/launch.png shows MainActivity, and there is no chain line. After the change, the first loop pass settles three seconds, sees the MainActivity intent, and dumps SplashActivity to target/launch-0.png before starting MainActivity. The second pass finds no intent and breaks. The final settle runs, MainActivity is dumped to target/launch.png, and the last line reads "chain: com.calvivik.mydy.activities.load.SplashActivity -> " followed by MainActivity's full name. If a previous run had left launch-1.png, it is gone before the splash starts.

A second example is a chain that never ends, where every screen starts another. The loop runs all five hops and writes launch-0.png through launch-4.png for the first five screens. The sixth screen goes to launch.png. The chain line lists six names and then "-> (X, not followed)", where X is the class the sixth screen asked for. Today the same run prints only the sixth screen, with nothing to say the app was still moving.

A few existing behaviours carry over unchanged into each dump, and I'll leave them as they are. ShadowDialog.getLatestDialog() is process-wide, so a dialog that an earlier screen left showing is still drawn over a later screen. That matches what the final dump does today, and the isShowing() check still filters out dismissed ones. An activity that is left is not paused or destroyed by the runner. Dumping it before the next start doesn't change its lifecycle, so the next screen starts exactly as it does now. The implicit-intent break and the null-intent break keep their conditions and their comment.

Comments that the change would make false have to follow. The header comment says the last screen is dumped and a PNG is written under target. It should now say that every screen the chain leaves is dumped before the next takes over, list the file names, and mention the closing chain line. The class javadoc says the run prints "the visible screen's view tree and writes a screenshot". It should say it does this for each screen and that the final one stays at target/launch.png. The mkdirs comment stays true inside dump. The dialog comments stay as they are, since the overlay logic doesn't change.

ArrayList and List are imported for the chain, and IOException for dump's signature. Everything else comes from calls the file already makes, plus File.listFiles with a two-argument filter, String.join, and the shadow's peek counterpart of getNextStartedActivity.

A check of this runner should pin down a few things. A two-screen chain should produce exactly launch-0.png and launch.png. The heading of launch-0's printout should name the starting class. Leftover numbered files from a longer run should disappear. A run started with -Dactivity pointing at a screen that opens nothing should produce only launch.png and a chain line with a single name, which is the same picture as today plus that line.

@@ -1,10 +1,12 @@
 /*
  * Starts one activity from a launcher intent under Robolectric and follows up to five activities
- * the screens start on their own. The last screen is then dumped. Two system properties choose the
+ * the screens start on their own. Every screen the chain leaves is dumped just before the next one
+ * takes over, and the screen it ends on after a last wait. Two system properties choose the
  * starting class and the wait, in seconds, before each step. Between hops, settle runs the main
- * looper so timers and posted results can fire. The dump prints visible views with their id names
+ * looper so timers and posted results can fire. A dump prints visible views with their id names
  * and texts, draws the window into a bitmap, lays any showing dialog over it, and writes a PNG
- * under target.
+ * under target: launch-0.png, launch-1.png and so on for the screens passed through, launch.png
+ * for the last. The run ends with one line naming the screens in order.
  */
 package com.calvivik.mydy;
 
@@ -35,11 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's run command: starts the app from its launcher the way a user opens it, follows the
- * screens it opens by itself, prints the visible screen's view tree and writes a screenshot.
+ * screens it opens by itself, and for each of them prints the view tree and writes a screenshot.
+ * The screen it ends on is written to target/launch.png, the ones before it to target/launch-N.png.
  * mvn test -Dtest=LaunchApp [-Dactivity=com.calvivik.ui.activity.MainActivity] [-Dwait=3]
  * (default: the app's launcher, SplashActivity; the backend stand-in answers every HTTP call).
  * Not a *Test: surefire runs it only when named.
@@ -58,9 +64,14 @@
         // Fractional seconds are allowed: wait=1.5 gives 1500 ms. A non-number throws
         // NumberFormatException before any activity starts.
         long waitMs = (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
+        // Starts from a clean slate: pictures of screens from an earlier, longer chain would
+        // otherwise sit next to this run's and look like part of it.
+        clearScreens(new File("target"));
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         Activity activity = start(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // follow the screens the app opens by itself (splash -> home ...)
         for (int hop = 0; hop < 5; hop++) {
             // At most five hops, so a chain of screens that keeps starting another still ends.
@@ -71,9 +82,29 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is dumped now, after its wait and before the next one covers
+            // it: launch-0.png is the first screen, launch-1.png the second and so on.
+            dump(activity, new File("target/launch-" + hop + ".png"));
             activity = start(next);
+            chain.add(activity.getClass().getName());
         }
         settle(waitMs);
+        // The screen the chain ends on keeps the README's path.
+        dump(activity, new File("target/launch.png"));
+        // A start the loop did not follow, because the hops ran out or it came during the last
+        // wait, is named so the last screen is not taken for where the app came to rest.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        String more = pending != null && pending.getComponent() != null
+                ? " -> (" + pending.getComponent().getClassName() + ", not followed)"
+                : "";
+        System.out.println("chain: " + String.join(" -> ", chain) + more);
+    }
+
+    /**
+     * Prints the activity's visible views, draws its window with any showing dialog over it and
+     * writes the picture as a PNG to out.
+     */
+    private static void dump(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName());
         print(root, "");
@@ -96,7 +127,6 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File("target/launch.png");
         // Creates target when absent. The boolean result is ignored, and it is false when the
         // directory already exists.
         out.getParentFile().mkdirs();
@@ -104,6 +134,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screen pictures an earlier run left in dir; launch.png is rewritten. */
+    private static void clearScreens(File dir) {
+        // listFiles gives null when dir does not exist yet; there is nothing to clear then.
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // As with mkdirs, the boolean result is ignored.
+            file.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
